When a PIN key event arrives, the adapter relies on a thrown and swallowed exception to handle an event without a key, and its blanket catch would turn any other failure in the key matching into a null key. Separate key translation from delivery and make the no-key case explicit. What the listener receives must stay the same.

Today onKeyEventSP does two jobs. It finds the base library constant whose name equals that of the incoming key, then hands the result to sunmiPinListener. The search sits inside a try whose catch takes every Exception. The only failure I can see it meeting is a null keyCodeSP: calling name() on it throws a NullPointerException, the handler touches InstanceHolder, and keyCodeSPbase stays null. So an ordinary input is handled by a thrown exception, and the same handler would quietly turn a future mistake in the matching into a null key in the middle of PIN entry.

I move the translation into a private static method, toBaseKeyCode, that returns the matching constant or null, and leave onKeyEventSP with the delivery alone. The null event becomes a plain condition at the top, so the catch has nothing left to do and goes away. Replacing the loop with the enum's own valueOf is tempting, but it throws for an unknown name, which would bring back an exception as the way to say "no match". Walking the values and returning on the first equal name says the same thing without that, and it keeps the matching independent of declaration order.

The InstanceHolder.getInstance() call needs care. At present it runs only for a null event, not for an unmatched key. I don't know whether anything depends on that access, since it may well create the shared instance on first use, so I keep it in exactly that case. Taking null as the input, the present code throws inside the loop, catches, calls getInstance() and delivers null; the new code takes the early branch, calls getInstance() and delivers null. Taking a key whose name the base enum lacks, both run through the loop, skip getInstance() and deliver null.

The one difference is that an unexpected runtime exception during matching would now reach the caller instead of becoming a null key, and I want that. PedWrapper only constructs the adapter with a listener, so it needs no change. A test with a recording listener should pin three things: every key whose name exists in both enums arrives as its namesake, a null event arrives as a single null, and a key without a namesake, if the enums have one, also arrives as a single null.

@@ -17,23 +17,23 @@
 
     @Override // Anotação indicando que o método está sobrescrevendo um método da interface.
     public void onKeyEventSP(EKeyCodeSP keyCodeSP) { // Método chamado quando um evento de tecla é acionado.
-        br.com.calmeza.ped.enums.EKeyCodeSP keyCodeSPbase = null; // Variável para armazenar o código de tecla equivalente da biblioteca base.
-        try { // Bloco try para capturar possíveis exceções.
-            for (br.com.calmeza.ped.enums.EKeyCodeSP e : br.com.calmeza.ped.enums.EKeyCodeSP.values()) { // Loop através dos valores do enum da biblioteca base.
-                // Matching by name keeps both enums aligned even if their declaration orders
-                // differ. A key name that exists only in the DorvaFen enum finds no match.
-                if (e.name().equals(keyCodeSP.name())) { // Verifica se o nome do valor atual do enum corresponde ao nome do KeyCodeSP fornecido.
-                    keyCodeSPbase = e; // Define a variável keyCodeSPbase como o valor correspondente.
-                    break; // Sai do loop uma vez que o valor correspondente é encontrado.
-                }
-            }
-        } catch (Exception e) { // Captura qualquer exceção que ocorra durante a execução.
-            // A null keyCodeSP throws here and is caught, so processing continues with
-            // keyCodeSPbase still null.
-            InstanceHolder.getInstance(); // Acessa a instância compartilhada; a exceção não é repassada.
-        }
+        br.com.calmeza.ped.enums.EKeyCodeSP keyCodeSPbase = toBaseKeyCode(keyCodeSP); // Código de tecla equivalente da biblioteca base, ou null.
         // Always called, even when no match was found, in which case the listener receives null
         // and must handle it.
         this.sunmiPinListener.onKeyEventSP(keyCodeSPbase); // Chama o método onKeyEventSP() no listener base, passando o keyCodeSPbase.
     }
+
+    private static br.com.calmeza.ped.enums.EKeyCodeSP toBaseKeyCode(EKeyCodeSP keyCodeSP) { // Traduz a tecla para o enum da biblioteca base.
+        if (keyCodeSP == null) { // Evento sem tecla: não há nome para procurar.
+            InstanceHolder.getInstance(); // Acessa a instância compartilhada.
+            return null; // O listener recebe null.
+        }
+        // Matching by name keeps both enums aligned even if their declaration orders differ.
+        for (br.com.calmeza.ped.enums.EKeyCodeSP e : br.com.calmeza.ped.enums.EKeyCodeSP.values()) { // Loop através dos valores do enum da biblioteca base.
+            if (e.name().equals(keyCodeSP.name())) { // Verifica se os nomes correspondem.
+                return e; // Retorna o valor correspondente.
+            }
+        }
+        return null; // Nenhuma tecla da biblioteca base tem esse nome.
+    }
 }
